In the raise-price dialog of the auction screen, tapping OK closes the dialog before the bid is answered and sends whatever was typed. A refused or failed bid loses the typed price, and the amounts shown stay out of date.

A price that is not a positive number, or is below the highest bid shown, should be explained at the field and not sent. An equal price still goes to the server. The dialog should stay open, with OK unavailable, until the answer arrives. A refusal should refresh the amounts on page and dialog. Spaces around the price should not be sent.

The OK handler in the raise-price dialog starts with warn_dialog.dismiss() and only then builds the operation "58" request. By the time raisePriceListen runs, the dialog is gone whatever the answer is. If the server refuses the bid, the listener shows its message in a toast and does nothing more, so the user has to open the dialog again and retype the price. The cause is simply the order: the dialog closes on the tap, not on the result.

The second weakness is what gets sent. The text watcher only asks whether the trimmed text is empty, and the handler then puts the untrimmed text into NewBid. A lone dot or a zero enables OK as readily as a real price if the field lets it be typed. So does an amount below the highest bid that the same dialog displays. The screen already holds that figure in mData, so it can catch such a price without a round trip.

The third is staleness. The amounts come from the operation "55" query that init sends, and a refusal triggers no new query. In an auction, the likeliest reason for a refusal is probably that somebody else has bid in the meantime, and that is exactly when the displayed highest bid is wrong. A user who tries again does so against the old number.

Take a highest bid of 10000 on screen and " 9000 " typed. Today the watcher enables OK, the dialog closes, and NewBid goes out as " 9000 " with its spaces. With the new behaviour the text is trimmed to "9000" and compared with 10000. The field then shows a message naming the current highest bid, the dialog stays, and nothing is sent.

Now take 10500 typed against the same 10000 while another bidder has already reached 11000. Today the dialog closes, the server presumably refuses, and the page keeps showing 10000. Under the new flow 10500 passes the local check and is sent, the dialog waits, and the refusal toast appears over a dialog that still holds 10500. The reload then fills in 11000 on both the page and the dialog. A second tap with 10500 is caught locally, because it is now below the known highest bid.

I want the local check to be conservative, because the server remains the judge. A price strictly below the highest bid cannot win, since that figure only goes up during an auction. An equal price is less clear: the figure may be an opening price that nobody has met yet, so I let equality through. If the highest bid does not parse as a number, the comparison is skipped and the bid goes out as long as it is a positive number itself.

For the comparison I use BigDecimal and not double. These are amounts of money, and Double.parseDouble also accepts odd text such as "NaN" or a trailing letter "d", which would pass as prices. The entity getter is only ever joined to a string here, so I turn the highest bid into text the same way before parsing it. That works whether the getter returns a number or a string, and I need not assume which.

The alternative for a bad price is to keep OK disabled while typing, by putting the whole rule into the watcher. I decide against it because a grey button does not say why. Someone typing 10500 digit by digit also passes through 1, 10 and 105, all too low, so the rule would complain during normal entry. Leaving the watcher on the non-empty rule and checking at the tap gives one clear message at the right moment, and EditText.setError puts it beside the field. The messages are literals in the source, like the 元 suffix, since the strings belong to this screen only.

Keeping the dialog open creates a new risk: a second tap on OK while the first bid is travelling. A flag for the pending bid covers this, and the OK button's state is worked out in one place from the flag and the text. The watcher has to use that same rule, otherwise editing the price during the wait would switch OK back on. The flag belongs to the activity and not to the dialog. If the user cancels during the wait and opens the dialog again, OK stays unavailable until the first answer arrives. Cancelling still only closes the dialog; it does not recall a bid already sent.

Every outcome has to clear the flag. The success listener does it first thing, but a network failure goes to the error listener from DataHandler.getEor, which knows nothing of the dialog. I therefore wrap that listener: the wrapper releases OK and hands the error on, so whatever it reports today is still reported. The typed price survives and the user can try again. I do not reload the amounts there, since a reload over a failing connection would most likely only fail as well.

The answers then divide clearly. Code -1 closes the dialog, broadcasts the refresh action and finishes the screen. Code -2 closes the dialog before the login dialog appears, so the two do not stack; today the bid dialog is already gone at that point. Any other code shows the server message, leaves the dialog open and queries the amounts again. For that last step the "55" request moves out of init into a method of its own, and init calls it after creating the queue. initData then has to fill the dialog's block as well whenever a dialog is showing.

There is also a lifecycle consequence. Today the dialog is dismissed before the request leaves, so it cannot outlive the activity while an answer is pending. With the dialog held open, the activity could be destroyed first, for example by a rotation, and a later dismiss would act on a window that is already detached. Dismissing the dialog in onDestroy closes that gap, and the null check covers a screen on which no dialog was ever opened.

OK's starting state deserves a line too. The watcher only reacts to changes, so until the first keystroke the button is in whatever state the layout gives it. Working the state out once when the dialog opens makes an empty field mean a disabled OK from the start, and it also covers the reopening case during a pending bid. The adapters that open AssigneeStatusAuctionActivity do so by class, so nothing changes for them.

Tests should pin down the check first: empty OK state, ".", "0", 9000, 10000 and 10500 against a highest bid of 10000, plus a highest bid that is not a number. Then the flow: one tap sends one request with a trimmed NewBid, and OK stays off until an answer or an error comes back. A refusal keeps the text and updates both sets of amounts, while -1 and -2 close the dialog. A last case should destroy the activity while a bid is pending and let the answer arrive afterwards.

@@ -2,8 +2,9 @@
  * Shows a creditor-rights transfer that is being auctioned and lets the user raise a bid. init
  * queries operation "55" for the "signId" extra. A successful reply is parsed into
  * AssigneeStatusAuctionEntity and drawn on the page. The raise-price button opens a dialog that
- * repeats the same amounts and enables OK only once a price is typed; OK sends operation "58". A
- * successful bid broadcasts a list refresh and closes the screen. Clicks on the detail buttons
+ * repeats the same amounts and enables OK only once a price is typed. OK checks the price, sends
+ * operation "58" and keeps the dialog open until the answer arrives. A refused bid reloads the
+ * amounts. A successful bid broadcasts a list refresh and closes the screen. Clicks on the detail buttons
  * pass to the base class.
  */
 package com.rennevel.activity;
@@ -22,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevel.BaseApplication;
@@ -31,6 +33,7 @@
 import com.rennevel.manager.JSONManager;
 import com.rennevel.manager.UIManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +47,8 @@
 	private RequestQueue requen;
 	private AssigneeStatusAuctionEntity mData;
 	private Dialog warn_dialog;
+	// True from sending a bid until its answer or error arrives, even if the dialog is reopened.
+	private boolean bidding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
 		// The queue is kept in a field because the dialog's OK handler reuses it for the bid
 		// request.
 		requen = Volley.newRequestQueue(this);
+		loadAuction();
+	}
+
+	/**
+	 * Queries the auction. Called when the screen opens and again after a refused bid.
+	 */
+	private void loadAuction() {
 		Map<String, String> p = DataHandler.getParameters("55");
 		Object signId = getIntent().getExtras().get("signId");
 		p.put("signId", signId + "");
@@ -99,6 +111,11 @@
 					.setText(R.string.creditor_status_orien);
 		}
 		setAuctionContent(findViewById(R.id.assignee_status_auction));
+		// After a refused bid the dialog is still open and needs the new amounts too.
+		if (warn_dialog != null && warn_dialog.isShowing()) {
+			setAuctionContent(warn_dialog
+					.findViewById(R.id.assignee_status_auction));
+		}
 		findViewById(R.id.assignee_status_raise_price).setOnClickListener(this);
 	}
 
@@ -125,26 +142,15 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							warn_dialog.dismiss();
-							// The bid request carries the raw text as NewBid, the "sign" extra
-							// (separate from "signId") and the logged-in user's id. It reuses the
-							// queue created in init.
-							Map<String, String> p2 = DataHandler
-									.getParameters("58");
-							Object sign = getIntent().getExtras().get("sign");
 							EditText edit = (EditText) warn_dialog
 									.findViewById(R.id.assignee_status_new_price);
-							String NewBid = edit.getText().toString();
-							p2.put("NewBid", NewBid);
-							p2.put("sign", sign + "");
-							p2.put("id",
-									((BaseApplication) getApplication())
-											.getUser_2().getId() + "");
-							JsonObjectRequest request = new JsonObjectRequest(
-									DataHandler.getBuildUrl(p2), null,
-									raisePriceListen,
-									DataHandler.getEor(AssigneeStatusAuctionActivity.this));
-							requen.add(request);
+							String NewBid = edit.getText().toString().trim();
+							String problem = checkNewBid(NewBid);
+							if (problem != null) {
+								edit.setError(problem);
+							} else {
+								sendBid(NewBid);
+							}
 						}
 					});
 			warn_dialog.findViewById(R.id.alertdialog_cancle)
@@ -162,19 +168,14 @@
 			warn_dialog.show();
 			EditText edit = (EditText) warn_dialog
 					.findViewById(R.id.assignee_status_new_price);
-			final Button button = (Button) warn_dialog
-					.findViewById(R.id.alertdialog_ok);
-			// The watcher keeps OK disabled while the field is empty or only spaces. So "  "
-			// disables it and " 12 " enables it, and the text is sent untrimmed.
+			// OK is disabled while the field is empty or only spaces, and while a bid is pending.
+			// Whether the price makes sense is checked when OK is tapped.
+			updateOkButton();
 			edit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (s.toString().trim().length() == 0) {
-						button.setEnabled(false);
-					} else {
-						button.setEnabled(true);
-					}
+					updateOkButton();
 				}
 
 				@Override
@@ -192,22 +193,98 @@
 		super.onClick(view);
 	}
 
+	/**
+	 * Returns the message for a price that cannot win, or null if it may be sent. An equal price
+	 * is left to the server, and so is every price when the highest bid is not a number.
+	 */
+	private String checkNewBid(String NewBid) {
+		BigDecimal price = parseAmount(NewBid);
+		if (price == null || price.signum() <= 0) {
+			return "请输入正确的价格";
+		}
+		BigDecimal highest = parseAmount(mData.getHightestBid() + "");
+		if (highest != null && price.compareTo(highest) < 0) {
+			return "出价不能低于当前最高出价" + mData.getHightestBid() + "元";
+		}
+		return null;
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bid request carries the trimmed price as NewBid, the "sign" extra (separate from
+	 * "signId") and the logged-in user's id. It reuses the queue created in init.
+	 */
+	private void sendBid(String NewBid) {
+		Map<String, String> p2 = DataHandler.getParameters("58");
+		Object sign = getIntent().getExtras().get("sign");
+		p2.put("NewBid", NewBid);
+		p2.put("sign", sign + "");
+		p2.put("id", ((BaseApplication) getApplication()).getUser_2().getId()
+				+ "");
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		JsonObjectRequest request = new JsonObjectRequest(
+				DataHandler.getBuildUrl(p2), null, raisePriceListen,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setBidding(false);
+						eor.onErrorResponse(error);
+					}
+				});
+		setBidding(true);
+		requen.add(request);
+	}
+
+	private void setBidding(boolean bidding) {
+		this.bidding = bidding;
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		EditText edit = (EditText) warn_dialog
+				.findViewById(R.id.assignee_status_new_price);
+		Button button = (Button) warn_dialog.findViewById(R.id.alertdialog_ok);
+		button.setEnabled(!bidding
+				&& edit.getText().toString().trim().length() > 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be waiting for an answer and must not outlive the screen.
+		if (warn_dialog != null) {
+			warn_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private Response.Listener<JSONObject> raisePriceListen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject jobj) {
+			setBidding(false);
 			// -2 means the login has expired, and only the login dialog is shown. Any other code
 			// shows the message as a toast. -1 also broadcasts the refresh action and finishes the
-			// screen.
+			// screen. A refusal keeps the dialog with its price and reloads the amounts.
 			if (JSONManager.getError(jobj) == -2) {
+				warn_dialog.dismiss();
 				UIManager.getLoginDialog(AssigneeStatusAuctionActivity.this,
 						R.string.please_login_expired);
 			} else {
 				Toast.makeText(AssigneeStatusAuctionActivity.this,
 						JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 				if (JSONManager.getError(jobj) == -1) {
+					warn_dialog.dismiss();
 					sendBroadcast(new Intent(
 							"com.haoyidai.refresh_trans_list"));
 					AssigneeStatusAuctionActivity.this.finish();
+				} else {
+					loadAuction();
 				}
 			}
 		}
